When SingleAdActivity is already on top and receives another intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, nothing on the screen changes. The old ad stays in place, and back still follows the "back_to_main_activity" value of the first intent. A user who opens a second ad this way keeps looking at the wrong one.

The activity should show the ad from the newest intent, and back should follow that intent's "back_to_main_activity" extra, as isBackToMain() should. Both must still hold after the activity is recreated. A normal first launch must behave as it does today.

The activity reads its intent in only one phase, onCreate. If savedInstanceState is null, it replaces IdRes.container with a SingleAdLoadableFragment whose arguments are intent.extras. It then registers a back callback, but only if isBackToMain() is true at that moment. When Android delivers a further intent to the running instance, it calls onNewIntent and does not run onCreate again. Neither the fragment nor the callback is therefore revisited. The getIntent() value does not change by itself either, so isBackToMain() also keeps answering for the first intent.

Take a first intent for ad A without the "back_to_main_activity" extra, followed by a second intent for ad B that carries the extra as true. Under the present lines the container still holds the fragment for A, isBackToMain() returns false, and no home callback exists, so default back handling applies. Under the new lines the container gets a fragment with B's extras, isBackToMain() returns true, and pressing back starts the home intent and finishes. In the reverse order, with true first and the extra absent second, back opens home today. With the change the callback is disabled, and default back handling applies.

I override onNewIntent, call super, store the new intent with setIntent, show the ad, and update the back behaviour. The setIntent call has to come before the other two steps, because both the fragment arguments and isBackToMain() read the activity's intent property. Calling super first matters too. FragmentActivity uses that call to mark the fragment state as no longer saved, so a plain commit afterwards is safe even if the activity had been stopped before the intent arrived.

The fragment transaction moves into a small private function that both onCreate and onNewIntent use, so an ad opened later is built exactly like the first one. I keep replace without adding the transaction to the back stack. This activity is about a single ad, and a back stack entry would bring ad A back on the first back press, which would contradict an extra that says back should go to the home screen. A fresh fragment is also simpler than pushing new arguments into the existing one, since that would need an entry point in SingleAdLoadableFragment.

For the back behaviour, I considered keeping the conditional registration and adding the callback in onNewIntent when needed. That leaves the opposite case unsolved, because a callback registered by the first intent would have to be removed again. It would also change precedence: the dispatcher asks the most recently added enabled callback first, so one added late could overtake callbacks registered by the fragment. Registering once in onCreate and toggling isEnabled avoids both problems. A disabled callback is skipped by the dispatcher, so a launch without the extra keeps default back handling.

Recreation needs separate care. The fragment manager restores the fragment with its own arguments, so ad B survives without extra work. The intent is less dependable: after the process is killed, the system recreates the activity with the intent that originally started it, not the one passed to setIntent. Without more work the user would see ad B with ad A's back behaviour. I therefore save the result of isBackToMain() in onSaveInstanceState and write it back into the intent before the callback is registered.

The restore step uses isBackToMain() as the default for getBoolean. If the saved bundle has no such key, which can happen with state saved before this behaviour existed, the value from the intent stands and a true flag is not overwritten with false. Writing the value into the intent, and not only into the callback, keeps the public isBackToMain() consistent with what back actually does. If the first intent had no extras and the saved flag is false, the restored one holds a single false value, and isBackToMain() still returns false for it.

The extra's key is now needed for reading the intent, for saving and for restoring, so I give it a private constant with the same string. Intents that already use "back_to_main_activity" keep working, and isBackToMain() keeps its signature and its rule for missing extras. Its only new property is that it follows the latest intent, so its comment should say so. The members injector for this class concerns the injected properties, and those stay as they are.

The visible difference is limited to intents delivered to an existing instance. An ordinary start still creates a new activity and goes through the same transaction in onCreate. One point still has to be checked: SingleAdActivityBase may have its own onNewIntent, and if so the super call runs it before the ad is replaced. That is probably the right order, but it deserves a look.

A test should launch the activity with one set of extras, deliver a second intent, and check that the fragment in IdRes.container has the second set as its arguments. It should cover the flag going from absent to true and from true to absent, checking the back result each time. A third case should restore saved state against the first intent and confirm that the second intent's flag still decides. A plain launch with and without the extra should guard the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a single ad: on first creation it puts a SingleAdLoadableFragment in the container with
  * the intent extras as its arguments, and after recreation the fragment manager restores it.
+ * An intent delivered while the activity is running replaces the shown ad and decides what back
+ * does from then on.
  * Snackbar and favorite events from ObservedAdsRepository are collected here, with logged-out
  * users sent to the favorites login wall. When the "back_to_main_activity" extra is true, back
  * opens the home screen and finishes instead of returning to the previous screen.
  */
 package pl.velvolin.activities
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import app.navigation.IntentFactory
 import com.norravia.common.util.Tracker2
@@ -39,6 +43,9 @@
     @Inject
     lateinit var showFavoritesLoginWall: ShowFavoritesLoginWall
 
+    // Enabled only while the latest intent asks for back to open the home screen.
+    private lateinit var backToMainCallback: OnBackPressedCallback
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +74,42 @@
         }
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(IdRes.container, SingleAdLoadableFragment().apply {
-                arguments = intent.extras
-            }).commit()
+            showAdFromIntent()
+        } else {
+            // The system may recreate the activity with its first intent, so the saved flag wins.
+            intent.putExtra(
+                BACK_TO_MAIN_EXTRA,
+                savedInstanceState.getBoolean(BACK_TO_MAIN_EXTRA, isBackToMain())
+            )
         }
 
-        if (isBackToMain()) {
-            // Registered only when the flag is set; otherwise default back handling applies.
-            onBackPressedDispatcher.addCallback {
-                startActivity(IntentFactory.createHomeIntent(this@SingleAdActivity, true))
-                finish()
-            }
+        // Always registered, but disabled without the flag, so default back handling applies then.
+        backToMainCallback = onBackPressedDispatcher.addCallback(enabled = isBackToMain()) {
+            startActivity(IntentFactory.createHomeIntent(this@SingleAdActivity, true))
+            finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first: the ad and the back flag are both read from the activity's intent.
+        setIntent(intent)
+        showAdFromIntent()
+        backToMainCallback.isEnabled = isBackToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_TO_MAIN_EXTRA, isBackToMain())
+    }
+
+    /**
+     * Replaces the container content with a new ad fragment that gets the current intent extras.
+     */
+    private fun showAdFromIntent() {
+        supportFragmentManager.beginTransaction().replace(IdRes.container, SingleAdLoadableFragment().apply {
+            arguments = intent.extras
+        }).commit()
     }
 
     private fun showLoginWall() {
@@ -87,11 +118,17 @@
 
     /**
      * True only when the extra exists and is true; missing extras or a missing key give false.
+     * Follows the latest intent delivered to the activity.
      */
     fun isBackToMain(): Boolean {
         val extras = intent.extras
         return extras?.containsKey(
-            "back_to_main_activity"
-        ) == true && extras.getBoolean("back_to_main_activity")
+            BACK_TO_MAIN_EXTRA
+        ) == true && extras.getBoolean(BACK_TO_MAIN_EXTRA)
+    }
+
+    private companion object {
+        // Key of the intent extra, also used for the saved instance state.
+        const val BACK_TO_MAIN_EXTRA = "back_to_main_activity"
     }
 }
